When a page gives no image while the gallery is being filled, its cell stays a placeholder, and scrolling back to it once loading has finished does nothing. A missing image should get another try when its cell comes on screen after that point, including when several such cells appear together. The dialog's loading state and its finished callback must behave as they do now.

setPosition does one thing today: it stores the position in wanted. That number only matters if something looks at it later, and the method starts no read itself. While the walk is running, the walk probably picks wanted up before its next page. Once the walk has ended, probably nothing does, so a page that failed through a brief network fault stays a placeholder until the gallery is opened again. Take a list of three entries where entry 1 is missing and the walk is over: setPosition(1) sets wanted to 1 and that is all.

I let setPosition begin the read when mLoading is false and mLoadView is still set. Restarting the walk and turning mLoading back on would be the obvious alternative, but the dialog combines mLoadView and mLoading of both loaders to decide whether loading is in progress, and a restarted walk would probably announce its end a second time. A separate small reader leaves mLoading alone and never calls the finished callback; the listener only hears onLoadItem for an image that turns up. In the example, setPosition(1) now also puts 1 in the set and posts the reader, which asks getPage(1) for the address and reports position 1 if readImage returns something.

A single remembered number is not enough here, because one screen can bring up several missing cells before the handler runs. Calls with 4, 5 and 4 leave wanted at 4 today, with 5 forgotten. With an insertion-ordered set they become 4 then 5, the repeated 4 is refused, and only the first addition posts the reader. Pages are read one at a time, so a fast scroll does not open a burst of threads.

A position whose image is reported leaves the set only after onLoadItem has run. If the listener rebinds cells straight away and setPosition is called from inside that callback, the set is still not empty, so no second reader starts beside the first. Positions that are negative, beyond the list, already found or without a page address are dropped without a read, and the set drains instead of blocking later calls. After release the listener and mLoadView are null, so a late result is not reported and the loop stops. A page that never holds an image is read again on each later showing, but never twice at once; I accept that cost, since each attempt follows from the user looking at the cell.

Tests should pin down that a failed entry is reported after a later setPosition, that two missing cells shown together are both read in order, that mLoading stays false with no further finished callback, and that nothing is reported after release. It still has to be checked that the dialog keeps the first loader unreleased once its walk is over, because a released loader ignores the new path.

@@ -8,7 +8,9 @@
 
 import com.mycompany.app.data.DataUrl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills a gallery's placeholders (DataUrl.mImageList, shared with its dialog) with the images of
@@ -28,6 +30,8 @@
     public int next;
     public int wanted = -1;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Cells shown since the walk ended, in that order, whose pages are still to be looked at. */
+    public final Set<Integer> shown = new LinkedHashSet<>();
 
     public WebEmgLoad(Activity activity, View parent, String startUrl, boolean first,
                       WebLoadWrap.EmgLoadListener listener) {
@@ -99,9 +103,41 @@
     }
 
     /**
-     * The cell at position is on screen: its page is read next if still missing.
+     * The cell at position is on screen: its page is read next if still missing, and read again
+     * if the walk is already over.
      */
     public void setPosition(int position) {
         wanted = position;
+        if (!mLoading && mLoadView != null && shown.add(position) && shown.size() == 1) {
+            handler.post(this::readShown);
+        }
+    }
+
+    /**
+     * Reads the missing pages of the shown cells, one at a time, without touching mLoading.
+     */
+    public void readShown() {
+        List<String> images = DataUrl.getInstance().mImageList;
+        while (mLoadView != null && !shown.isEmpty()) {
+            final int position = shown.iterator().next();
+            boolean missing = images != null && position >= 0 && position < images.size()
+                    && !URLUtil.isNetworkUrl(images.get(position));
+            String page = missing ? getPage(position) : null;
+            if (page == null) {
+                shown.remove(position);
+                continue;
+            }
+            new Thread(() -> {
+                String src = WebLoadWrap.readImage(page);
+                handler.post(() -> {
+                    if (src != null && listener != null) {
+                        listener.onLoadItem(position, src);
+                    }
+                    shown.remove(position);
+                    readShown();
+                });
+            }).start();
+            return;
+        }
     }
 }
